A plugin screen can only settle its status bar colour while it sets its layout, and that choice lasts for the life of the screen. A subclass that shows something temporary, such as a dark full-screen panel, cannot take over the status bar for that moment without setting its content again, and has no way to hand the bar back to the plugin style afterwards. Subclasses should be able to fix the colour at any point while the screen is open, and later return to following the plugin. Screens that do neither must behave as they do today.

Today the status bar is in one of two modes, and the mode is effectively chosen once. The init overload that takes a colour sets the layout, stores backColor, raises backColorFixed and paints the bar. If that flag is down when handlePluginStyle runs, the screen binds to the plugin through PluginSelector.bindPlugin; if it is up, no binding is made. The comment on the flag says as much: once init has set a fixed colour, plugin updates no longer change the bar.

Two things are missing. Fixing a colour is welded to setting a layout, because the overload starts with init(layoutId), which calls setContentView. A screen that only wants a different bar for a moment would have to replace its content to get it. And init raises backColorFixed without offering any way to lower it, so a fixed colour is a one-way door. Chat and settings screens both use the plain init with only a layout, so they follow the plugin, and they are the sort of screen that could want a temporary override.

I want two protected operations: one that fixes the colour without touching the content, and one that goes back to the plugin. The colour-taking init can then set its layout and delegate to the first, so there is a single definition of what a fixed colour means. Its visible result stays the same, including the slightly odd naming where darkTheme set to true asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I leave that meaning alone and carry the comment along, since subclasses may rely on it.

The real choice is what to do with the binding while a colour is fixed. Keeping it alive and ignoring updates looks simpler, but then going back needs the last plugin to be remembered, because nothing says another update will come at the right moment. Dropping the binding on fixing and making a fresh one on return avoids that extra state. It leans on a new binding delivering the current plugin, which is probably what the normal start of a screen already depends on; that still has to be checked in PluginSelector.

Rebinding from a second place means handlePluginStyle can now run when a binder already exists. A subclass might fix a colour and release it again inside its own setup hook, before the base class does its usual binding. With only the flag tested, the second call would overwrite pluginBinder and the first binding would never be unbound. So the condition also requires pluginBinder to be null. Unbinding now happens in two situations, fixing a colour and destroying the screen, so I move the null check, unbind and reset into one private helper that onDestroy uses too.

Take a screen opened with Color.RED and darkTheme false. Under the present lines backColorFixed becomes true, handlePluginStyle skips its body and pluginBinder stays null until the screen is destroyed. With the new behaviour it starts identically, but when the subclass asks to follow the plugin, the flag drops to false, pluginBinder is null, and a binding is made. Now take a screen that started with the plain init and is bound. Fixing Color.BLACK unbinds it, sets pluginBinder to null and paints black; going back binds again. Asking to follow the plugin when no colour is fixed does nothing.

One limit deserves a comment: on return, the fixed colour stays until the new binding delivers a plugin. I prefer that to guessing an interim colour, which could flash. The methods are also meant for use while the screen is alive; following the plugin after onDestroy would create a binding nobody releases, so I state that expectation in the documentation.

Tests should pin down that a colour given to init still prevents any binding, that fixing a colour on a bound screen unbinds exactly once and leaves the content view alone, and that returning binds once. The most valuable case is fixing and releasing within the setup hook, which must leave one live binding, released when the screen is destroyed.

@@ -55,7 +55,8 @@
     @ColorInt
     private int backColor = Color.BLACK;
     /**
-     * Once init has set a fixed color, plugin updates no longer change the status bar.
+     * While a fixed color is set, through init or fixStatusBarColor, plugin updates do not change
+     * the status bar. followPluginStatusBar clears it again.
      */
     private boolean backColorFixed = false;
 
@@ -80,7 +81,8 @@
     }
 
     private void handlePluginStyle() {
-        if (!backColorFixed) {
+        // An existing binding is kept, so a second call never leaves one behind that is not unbound.
+        if (!backColorFixed && pluginBinder == null) {
             pluginBinder = PluginSelector.bindPlugin(new Binder.DataSubscriber<Plugin>() {
 
                 @Override
@@ -167,11 +169,39 @@
 
     protected void init(@LayoutRes int layoutId, @ColorInt int backColor, boolean darkTheme) {
         init(layoutId);
+        fixStatusBarColor(backColor, darkTheme);
+    }
+
+    /**
+     * Fixes the status bar color without touching the content view. The plugin style is ignored
+     * until followPluginStatusBar is called.
+     */
+    protected void fixStatusBarColor(@ColorInt int backColor, boolean darkTheme) {
         this.backColor = backColor;
         this.backColorFixed = true;
+        // followPluginStatusBar binds afresh, so the binding is not kept while the color is fixed.
+        unbindPluginStyle();
         // darkTheme is passed as the lightTheme argument, so true sets
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
         setStatusBarColor(backColor, darkTheme);
+    }
+
+    private void unbindPluginStyle() {
+        if (pluginBinder != null) {
+            pluginBinder.unbind();
+            pluginBinder = null;
+        }
+    }
+
+    /**
+     * Drops a fixed color and lets the plugin style the status bar again. The fixed color stays
+     * until the new binding delivers a plugin. Call it only before the activity is destroyed.
+     */
+    protected void followPluginStatusBar() {
+        if (backColorFixed) {
+            backColorFixed = false;
+            handlePluginStyle();
+        }
     }
 
     @Override
@@ -207,10 +237,7 @@
     protected void onDestroy() {
         // Released before super.onDestroy, so plugin and action callbacks stop before the activity
         // is torn down.
-        if (pluginBinder != null) {
-            pluginBinder.unbind();
-            pluginBinder = null;
-        }
+        unbindPluginStyle();
         if (presenter != null) {
             presenter.release();
             presenter = null;
